A user activity can hold a phone, but the phone is silently dropped whenever the object is passed between components through a Parcel: id, name and the active flag arrive, the phone is always null. A diversion target typed in by the user can therefore vanish without any sign. Make the phone survive the trip together with the other fields, with an unset phone still arriving as null and an empty one as empty. The existing fields must keep their present form and order in the Parcel, with the phone following them, and the writing and reading sides should be hard to let drift apart again.

The class has four fields, id, name, active and phone, and its header comment says that it holds all four and is passed between components through a Parcel. The code does not keep that promise. writeToParcel writes id, name and active and then stops, and the private constructor that takes a Parcel reads exactly those three back. Nothing touches phone on either side, so a recreated object has phone at its default of null, whatever the sender had set.

The two halves agree with each other, which is why this stays quiet. Nothing throws and no later value is misread; the phone is simply missing. The dialog fragment for user activities calls setPhone with the text of an input field, and the item binding displays getPhone. If an instance is parcelled anywhere between those two points, which is probable for a class whose purpose is to be Parcelable, the user's entry is gone and the display has nothing to show.

Take an activity with id "u1", name "Lunch", active true and phone "555". Today the Parcel receives 1, "u1", 1, "Lunch", 1, and the object read from it has id "u1", name "Lunch", active true and phone null. With the phone included, the sequence is 1, "u1", 1, "Lunch", 1, 1, "555", and getPhone returns "555" on the receiving side. The first five values are identical in both cases; only the tail is new.

The second case worth working through is an empty phone, since the dialog passes on whatever text the input holds. With id null, name "Busy", active false and phone "", the present code writes 0, 1, "Busy", 0 and the phone returns as null. The new code writes 0, 1, "Busy", 0, 1, "" and the phone returns as "". The check based on TextUtils.isEmpty answers the same for null and empty, but getPhone does not, so I keep the two apart. A phone that was never set, or was cleared with null, ends the sequence with a single 0 and comes back as null.

The smallest repair would be a third copy of the marker-and-string pair on each side. I don't like that, because the omission is exactly what this style invites: the write side tests each string twice, once for the marker and once for the value, and the read side repeats its own condition per field. A reader cannot easily see that both halves cover the same fields. I would rather state the form of a nullable string once for writing and once for reading, so that each half becomes a short list of four fields that can be compared at a glance.

So I want a pair of private static helpers, writeOptionalString and readOptionalString, standing next to each other. The writer puts down a marker and, only if the value is not null, the string. The reader consumes the marker and reads a string only if the marker is 1, otherwise it returns null and reads nothing further. That is the condition the constructor applies to id and name now, so those two fields behave as before. The marker values 0 and 1 get names shared by both helpers, so neither side can be altered by itself through a stray literal.

Parcel.writeString accepts null by itself, so the markers could go altogether and the code would be shorter still. I decide against it. It would change how id and name are laid out for no benefit to the caller, and the point here is to carry one more field, not to renegotiate the existing ones. For the same reason active keeps its plain int, true only when the stored value is 1, and it stays in third place. Grouping the three strings together would look tidier but would move active for nothing.

Putting the phone last has a small practical advantage too. If a Parcel written in the shorter form were read by the new constructor and nothing followed it, readInt at the end of the data gives 0 on Android, so the phone would be null. That does not hold when the object is nested inside a larger Parcel, where the next int belongs to something else. I don't try to detect that, because dataAvail cannot tell the two situations apart when other data follows. Parcels are not meant for persistent storage, and within one installed version both sides change together. It still has to be checked that no instance is kept in something that outlives an app update.

Nothing changes for those who construct or query the object. The widget provider and the session configuration manager build instances from an id, a name and a flag; that constructor keeps its signature and leaves phone null, and such an instance now just writes one extra 0. What a receiver can notice is that getPhone may be non-null after a transfer, which is the intended difference. I also want setPhone to say that null clears the phone and that the value travels with the object, and the header comment should give the order of all four fields, since the next person to add a field will look there.

A test should send an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all four getters. The phone cases that matter are "555", the empty string and null, each combined with a null and a non-null name, because a wrong marker on an earlier field would shift everything after it. Both values of active belong in there as well, as its int now sits directly before the phone's marker and the two could be confused if the order slipped.

The other thing to pin down is that both sides consume the same amount. Writing two instances one after the other into a single Parcel, the first with a phone and the second without, and reading both back would catch a reader that takes too much or too little, which a single round trip can miss. It would also be sensible to read the raw values once and assert the sequence for the "u1" example, so that the order of the fields is fixed by a test and not only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a user's id, name, active flag and phone, passed between components
- * through a Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order.
+ * through a Parcel. All four fields travel, in the order id, name, active, phone. writeToParcel and
+ * the private Parcel constructor must both keep to that order, and every nullable string goes
+ * through writeOptionalString and readOptionalString so that the two sides agree on its form.
  */
 package com.evrizo.mobile.android;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 public class UserActivity implements Parcelable {
+    // Written ahead of each nullable string to tell whether a value follows.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     private String id;
     private String name;
     private boolean active;
@@ -30,6 +35,10 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Sets the phone, or clears it when null. The value travels with the object through a Parcel;
+     * null and the empty string stay distinct.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -55,12 +64,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable string is preceded by a marker, 1 if present and 0 if null; for example,
-        // id "u1", name null and active true writes 1, "u1", 0, 1.
-        dest.writeInt(id == null ? 0 : 1);
-        if (id != null) dest.writeString(id);
-        dest.writeInt(name == null ? 0 : 1);
-        if (name != null) dest.writeString(name);
+        // id "u1", name null, active true and phone "555" writes 1, "u1", 0, 1, 1, "555".
+        writeOptionalString(dest, id);
+        writeOptionalString(dest, name);
         dest.writeInt(active ? 1 : 0);
+        writeOptionalString(dest, phone);
     }
 
     public UserActivity() {
@@ -70,6 +78,30 @@
         this.id = id;
         this.name = name;
         this.active = active;
+    }
+
+    /**
+     * Writes a marker, followed by the value only when it is not null. An empty string counts as
+     * present, so it does not turn into null on the reading side.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
+        dest.writeString(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalString. Reads the marker, and the value only when the marker
+     * says that one follows; otherwise returns null.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        if (parcel.readInt() == MARKER_PRESENT) {
+            return parcel.readString();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<UserActivity> CREATOR = new Parcelable.Creator<UserActivity>() {
@@ -85,17 +117,14 @@
     };
 
     /**
-     * Reads back in the write order; a 0 marker leaves the field null, and active is true only
-     * when the stored value is 1.
+     * Reads back in the write order, phone last; a 0 marker leaves the field null, and active is
+     * true only when the stored value is 1.
      */
     private UserActivity(Parcel parcel) {
-        if (parcel.readInt() == 1) {
-            id = parcel.readString();
-        }
-        if (parcel.readInt() == 1) {
-            name = parcel.readString();
-        }
-        active =  parcel.readInt() == 1;
+        id = readOptionalString(parcel);
+        name = readOptionalString(parcel);
+        active = parcel.readInt() == 1;
+        phone = readOptionalString(parcel);
     }
 
 }
